Clear all wipes every record store the suite owns the moment the command is chosen. That includes stores not shown in the list, and a mistaken key press cannot be undone. Before anything is deleted, the user should be asked to confirm, and be able to back out to the list unchanged. If deletions fail after confirming, the errors must still be readable on the list screen.

Today commandAction handles clearAllCommand by calling RecordStore.listRecordStores() and deleting each returned name at once. If nothing fails, the local exit flag stays true and destroyApp(false) ends the MIDlet. There is no step between the key press and the loss of data. The command sits on the form's soft-key menu next to Clear and Exit, so a stray press is easy. This is also the only action that reaches beyond the entries in storageList, because it removes anything the suite owns. That makes it the action that most needs a safeguard.

I want a confirmation screen built from lcdui pieces. An Alert of type CONFIRMATION with a Yes command and a No command fits. It has Alert.FOREVER as its timeout, so it waits for the user, and it uses this MIDlet as its CommandListener. Adding our own commands replaces the Alert's default dismiss command, so the only commands that can reach commandAction from it are the two new ones. I could have used a second Form or a flag field that records a pending clear. Comparing the Command object instead matches how commandAction already dispatches on clearCommand and clearAllCommand, and it needs no extra state. The two commands become static fields beside the others. The Alert is built when it is needed, because it is shown rarely.

The dispatch then has three parts. clearAllCommand now only shows the Alert and sets exit to false, so the app does not close under it. cancelCommand sets exit to false and puts the form back on screen. confirmCommand runs the existing deletion loop unchanged, including the rmsList null check and the RecordStoreNotFoundException case. One thing has to change around that loop. After confirming, the Alert is still the current screen, so errors appended to the form would be hidden. When exit ends up false, the form is made current again. The comment on exit claims only a failed deletion keeps it false, which is no longer true, so it must be reworded.

Example: the suite owns two stores and the user picks Clear all. Today both are deleted and the MIDlet exits straight away. After the change, the Alert appears and nothing is deleted yet. Pressing No returns to the form with both stores still there and nothing appended. Pressing Yes deletes both and exits, as before. If one deletion throws, for example a RecordStoreException because the store is open, the message is appended and the form is shown so it can be read.

Clear and Exit behave as they do now. Neither passes through the new branches, and exit stays true for them. A test should check four things. Clear all alone deletes nothing and does not exit. No restores the form. Yes with all deletions succeeding exits. Yes with a failing deletion leaves the form current with the error text appended.

@@ -7,6 +7,8 @@
  */
 import app.ui.ColorUtil;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,7 +27,9 @@
     private static Command
         clearCommand = new Command("Clear", Command.SCREEN, 1),
         clearAllCommand = new Command("Clear all", Command.SCREEN, 2),
-        exitCommand = new Command("Exit", Command.EXIT, 3);
+        exitCommand = new Command("Exit", Command.EXIT, 3),
+        confirmCommand = new Command("Yes", Command.OK, 1),
+        cancelCommand = new Command("No", Command.BACK, 2);
 
     public ResetRMS() {
         form.append("If you are encountering a problem running this application due to incorrectly done settings or wrong stored data, you might want to clear some or all of the RMS storages listed below. Clearing a storage will cause the program to re-write it with the appropriate data, as if it was the first time it was launched.");
@@ -56,7 +60,8 @@
     public void commandAction(Command c, Displayable d)
     {
         // Stays true unless a deletion throws something other than RecordStoreNotFoundException,
-        // so Exit and a fully successful clear both end the app.
+        // or the command only opens or closes the Clear all confirmation, so Exit and a fully
+        // successful clear both end the app.
         boolean exit = true;
 
         if (c == clearCommand) {
@@ -77,6 +82,22 @@
             }
         }
         else if (c == clearAllCommand) {
+            // Deleting every store cannot be undone, so ask before doing it.
+            exit = false;
+
+            Alert confirm = new Alert("Clear all", "Delete every record store of this application, including ones not listed?", null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(confirmCommand);
+            confirm.addCommand(cancelCommand);
+            confirm.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(confirm);
+        }
+        else if (c == cancelCommand) {
+            exit = false;
+
+            Display.getDisplay(this).setCurrent(form);
+        }
+        else if (c == confirmCommand) {
             // Under MIDP this lists only the record stores owned by this MIDlet suite.
             String[] rmsList = RecordStore.listRecordStores();
 
@@ -92,6 +113,11 @@
                     form.append(e.toString());
                 }
             }
+
+            // The confirmation is still on screen; return to the form so any failure messages
+            // appended above can be read.
+            if (!exit)
+                Display.getDisplay(this).setCurrent(form);
         }
 
         if (exit)
